Cancelling an SSH connect is only honoured when a later step happens to fail. If the user cancels while the jump host is being opened, they still get a jump host error. If the connect or the session listing then succeeds, the attempt carries on, and a cancel during the moved-address lookup does not stop the retry. An unused cancel can also silence the next attempt's failure. A cancel should end the attempt quietly at any of these stages, closing what it opened. Jump host failures should also be logged and recorded in the connection history like other failures, with an end reason that names the jump host.

The header comment describes one attempt as a chain: a jump session when needed, the connect step, the session listing, and then either the session picker or a completed connection. A failure is logged, recorded and closes the new sessions. The user's cancel travels beside this chain as `viewModel.cancelRequested`, and in the code I am changing it is only read in the outer catch block. So a cancel has an effect only if some step throws after it.

That leaves a clear gap when the steps succeed. Suppose `cancelRequested` becomes true while the connect step is running, and the step returns a result anyway. The present code goes straight on to park the debug log and never looks at the flag. If the listing then returns sessions, the code enters the `availableValues.isNotEmpty()` branch and prepares the picker for a connection the user has already given up.

The jump host has its own catch block, and it does not look at the flag either. Take an exception whose message is "Connection refused", assume `isConnectivityError` is true for it, and set `cancelRequested` to true. Today the session goes to `ERROR` and is closed, `errorMessage` becomes "Jump host: Connection refused", and the flag stays true. The user sees an error for something they stopped on purpose.

The leftover flag does further harm. If the next attempt fails with "Auth fail", the outer catch reads the old true value, records "Cancelled by user" and skips everything under `if (!selectedComparison)`. The user gets no message for a real authentication failure. This follows unless the view model resets the flag somewhere itself, which still has to be checked, but this class should not depend on that.

The same jump host block also differs from the outer one in what it leaves behind. It makes no `Log.e` call and no `connectionHistory.record` call, so nothing in this class records that the attempt to the target host failed. Whether `showConnectError` or `openJumpSession` writes a history entry of its own has to be checked, because in that case one failure would appear twice. Since a cancelled jump needs the "Cancelled by user" entry anyway, I want both catch blocks to end the session through the same code.

For the successful steps I add a check after the jump stage, one after the connect step and one after the listing. Each check calls `throwIfCancelled`, which throws a private `AttemptCancelledException`. I prefer throwing to returning early, because the outer catch already closes the main session and then the auto-created jump session. An early return at three places would have to repeat that cleanup, and one of the copies would sooner or later miss the jump session.

The first check has to stand outside the inner try. If it were inside, the jump host's own `catch (e: Exception)` would take the cancel for a jump failure, and a jump session that had just opened would not be closed by that block. Placed just before the connect step, the exception goes to the outer catch, where `jumpSessionId` is already set for a session opened by this attempt. The check also runs when there is no jump host, so it covers a cancel made during the setup.

Reading the flag moves into `takeCancelRequest`, which returns whether a cancel was requested and clears it. It writes false only after it has seen true. If it wrote false every time, a cancel arriving between the read and the write would be lost, and that matters more now that the flag is read at several points. In the outer catch I call it before testing the exception type, so a second cancel that arrives during the unwinding is cleared as well.

A cancel can still arrive after the last check, when the attempt is already finishing. I accept that the connection wins in that case, but the flag must not leak into the next attempt. So `invoke` clears it at the very start, before `connectingHostId` is set. The order matters, because a cancel made once the host is marked as connecting must survive. The price is that a cancel sent before the marker appears is dropped, which seems right because no host is shown as connecting by this attempt yet.

The moved-address retry needs its own treatment. By the time `connectedVia` is known, the outer catch has already consumed the flag, closed the sessions and recorded the failure. A cancel during the lookup therefore sets the flag again, and the present lines go on towards a retry whenever `connectedVia` is not null. I read the flag right after the lookup and return. I neither throw there nor write a second history entry, because the first one already states the real cause and nothing is left to close.

The shared ending goes into `endFailedSession`, which takes the session id, the debug log's `AuthState`, the exception and the end reason. It keeps the order of the outer catch: log, record with the parked or freshly collected debug log, set `ERROR`, close. I keep the record before the close because closing might affect what the debug log can still supply. The function is `suspend`, since the calls it wraps sit in a suspend function today and some of them may suspend.

For a jump host failure that was not cancelled, the visible result stays as it is: connectivity errors set the same "Jump host: ..." text, and other errors still go to `showConnectError`. The same text becomes the end reason, so "Connection refused" is recorded as "Jump host: Connection refused" and a blank message as "Jump host: connection failed". The prefix matters because the entry is stored under the target's `hostProfile.id`, and without it the target itself would look unreachable. If the flag is true, the end reason is "Cancelled by user" and neither message path runs.

Tests should fix the outcome per stage with a fake view model. With the flag set while the jump opens, and the jump both failing and succeeding, I expect one `FAILED` entry with "Cancelled by user", a null `errorMessage`, a cleared flag and no connect step. With the flag set during the connect step or the listing, both the session and a jump session opened by the attempt must be closed, and the picker must stay empty.

Two more cases deserve a test. A flag that is already true before `invoke` must not hide the failure of that attempt, so a plain connectivity error has to reach `errorMessage`. A flag set during the address lookup must prevent the retry even when an address is found, and the history must still hold only the entry for the original failure. An ordinary jump failure with the message "Connection refused" should show the same message as today and also produce its history entry.

@@ -3,9 +3,11 @@
  * It marks the host as connecting and gets or builds a client, then opens a jump session when
  * needed and runs the connect step on the IO dispatcher. When the server offers sessions, it also
  * runs the session listing step on the IO dispatcher. A success either hands off to the session
- * picker or completes the connection. A failure is logged, recorded in the history and closes the
- * new sessions, then becomes an error message, a password prompt or a retry at an address matched
- * by host key. The finally block clears the connecting marker on every exit.
+ * picker or completes the connection. A failure, of the jump host too, is logged, recorded in the
+ * history and closes the new sessions, then becomes an error message, a password prompt or a retry
+ * at an address matched by host key. A cancel by the user is checked between the steps as well as
+ * on failure. It ends the attempt the same way, but shows no message, asks for no password and
+ * starts no retry. The finally block clears the connecting marker on every exit.
  */
 package unnamed
 
@@ -38,6 +40,9 @@
     internal val jumpHostName: String?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // A cancel that came too late for the previous attempt must not count for this one. It is
+        // dropped before the host is marked as connecting, so a cancel made from then on is kept.
+        viewModel.cancelRequested = false
         viewModel.connectingHostId.value = hostProfile.id
         viewModel.errorMessage.value = null
         viewModel.resetConnectionUi()
@@ -91,19 +96,30 @@
                         // attempt fails.
                         jumpSessionId = if (!opened.second) jumpSession else null
                     } catch (e: Exception) {
-                        // The main session is marked failed and closed before any connect is
-                        // tried. The return below still runs the finally block.
-                        viewModel.liveClients.setState(authTypeOrdinal, SessionState.ERROR)
-                        viewModel.liveClients.closeSession(authTypeOrdinal)
-                        // Connectivity errors become a short text, e.g. a blank message gives
-                        // "Jump host: connection failed". Other errors go to showConnectError with
-                        // the profile and jump host.
+                        val jumpCancelled = takeCancelRequest()
+                        // A blank message gives "Jump host: connection failed". The prefix also
+                        // goes into the history, because the entry is stored under the target host.
+                        val jumpMessage = e.message
+                        val jumpError = "Jump host: " +
+                            (if (jumpMessage == null || jumpMessage.isBlank()) "connection failed" else jumpMessage)
+                        // The main session is recorded as failed and closed before any connect is
+                        // tried. The returns below still run the finally block.
+                        endFailedSession(
+                            authTypeOrdinal,
+                            abIdentificationOnly,
+                            e,
+                            if (jumpCancelled) CANCELLED_REASON else jumpError
+                        )
+                        // The user stopped the attempt, so there is nothing to tell them
+                        if (jumpCancelled) {
+                            return
+                        }
+                        // Connectivity errors become the short text. Other errors go to
+                        // showConnectError with the profile and jump host.
                         if (!ConnectErrors.isConnectivityError(e)) {
                             viewModel.showConnectError(e, hostProfile, jumpHost, "Jump host", profileId, useKeyFlag)
                         } else {
-                            val jumpMessage = e.message
-                            viewModel.errorMessage.value = "Jump host: " +
-                                (if (jumpMessage == null || jumpMessage.isBlank()) "connection failed" else jumpMessage)
+                            viewModel.errorMessage.value = jumpError
                         }
                         return
                     }
@@ -111,6 +127,11 @@
                 if (jumpSession != null) {
                     viewModel.liveClients.setJumpSession(authTypeOrdinal, jumpSession)
                 }
+
+                // Covers a cancel during the setup or while the jump host was being opened. It
+                // stands outside the jump host's own try, so the catch block at the end handles it
+                // and closes the jump session too.
+                throwIfCancelled()
 
                 // The connect step runs on the IO dispatcher with the shared Refs and the jump
                 // session. Its result supplies the label and optional session tool used below.
@@ -133,6 +154,10 @@
                         null
                     )
                 )
+                // The step can succeed although the user cancelled while it ran. The connection is
+                // then closed again instead of being attached, listed or completed.
+                throwIfCancelled()
+
                 // The log is parked under the session id, so a hand-off to the picker keeps it.
                 // The completion path below removes it again.
                 val debugLog = viewModel.collectDebugLog(abIdentificationOnly)
@@ -150,6 +175,9 @@
                         Dispatchers.IO,
                         ListSessionsStep(computeFingerprint, sessionTool, result, null, 15.toByte())
                     )
+                    // Last check of the attempt: a cancel during the listing opens no picker and
+                    // completes no connection.
+                    throwIfCancelled()
                     if (availableValues.isNotEmpty()) {
                         // Remembered sessions that still exist on the server are preselected
                         val selectedValues = hostProfile.savedSessions?.split("|")?.filter {
@@ -187,31 +215,24 @@
                 }
                 return
             } catch (err: Exception) {
-                // The cancel flag is read and reset at once, so a later attempt starts without it.
-                // A cancelled attempt is recorded as "Cancelled by user" and shows no message.
-                val selectedComparison = viewModel.cancelRequested
-                viewModel.cancelRequested = false
-                Log.e(
-                    "ConnectionsVM",
-                    "connectSsh failed for " + LogRedactor.redact(hostProfile.name) + ": " + err.message,
-                    err
+                // A cancel arrives here either as the flag, when a step failed after it was set, or
+                // as the exception of one of the checks above. The flag is read first, so it is
+                // cleared in both cases. A cancelled attempt is recorded as "Cancelled by user" and
+                // shows no message.
+                val cancelled = takeCancelRequest() || err is AttemptCancelledException
+                // Both the new session and an auto-created jump session are closed, so a failed or
+                // cancelled attempt leaves neither open.
+                endFailedSession(
+                    authTypeOrdinal,
+                    abIdentificationOnly,
+                    err,
+                    if (cancelled) CANCELLED_REASON else err.message
                 )
-                viewModel.connectionHistory.record(
-                    hostProfile.id,
-                    ConnectionStatus.FAILED,
-                    endReason = if (selectedComparison) "Cancelled by user" else err.message,
-                    optionalDecryptionContext = viewModel.debugLogs.remove(authTypeOrdinal)
-                        ?: viewModel.collectDebugLog(abIdentificationOnly)
-                )
-                // Both the new session and an auto-created jump session are closed, so a failed
-                // attempt leaves neither open.
-                viewModel.liveClients.setState(authTypeOrdinal, SessionState.ERROR)
-                viewModel.liveClients.closeSession(authTypeOrdinal)
                 if (jumpSessionId != null) {
                     Log.d("ConnectionsVM", "Cleaning up auto-created jump session $jumpSessionId")
                     viewModel.liveClients.closeSession(jumpSessionId)
                 }
-                if (!selectedComparison) {
+                if (!cancelled) {
                     val message = err.message ?: ""
                     val connectivityError = ConnectErrors.isConnectivityError(err)
                     // left is true for an auth-looking failure: not a connectivity error, and the
@@ -287,6 +308,12 @@
                         } else {
                             null
                         }
+                        // The host is still marked as connecting during the lookup, so the user can
+                        // cancel here as well. The failure is already recorded and the sessions are
+                        // closed, so it is enough to show nothing and start no retry.
+                        if (takeCancelRequest()) {
+                            return
+                        }
                         if (connectedVia == null) {
                             viewModel.errorMessage.value = if (message.isBlank()) "Connection failed" else message
                             return
@@ -324,4 +351,62 @@
             viewModel.connectingHostId.value = null
         }
     }
+
+    /**
+     * Tells whether the user asked to cancel, and clears the request so that it counts only once.
+     * The flag is written only after it was seen set. Otherwise a cancel arriving between the read
+     * and the write would be lost.
+     */
+    private fun takeCancelRequest(): Boolean {
+        if (!viewModel.cancelRequested) {
+            return false
+        }
+        viewModel.cancelRequested = false
+        return true
+    }
+
+    /**
+     * Ends the attempt between two steps when the user has cancelled. The exception takes the same
+     * way as a failed step, so the sessions opened so far are closed in one place.
+     */
+    private fun throwIfCancelled() {
+        if (takeCancelRequest()) {
+            throw AttemptCancelledException()
+        }
+    }
+
+    /**
+     * Logs [err], records the attempt as failed with [endReason] and closes the session. The debug
+     * log is the one parked under [sessionId], or a fresh collection from [debugState] when none
+     * was parked. A jump session is left to the caller.
+     */
+    private suspend fun endFailedSession(
+        sessionId: String,
+        debugState: AuthState?,
+        err: Exception,
+        endReason: String?
+    ) {
+        Log.e(
+            "ConnectionsVM",
+            "connectSsh failed for " + LogRedactor.redact(hostProfile.name) + ": " + err.message,
+            err
+        )
+        viewModel.connectionHistory.record(
+            hostProfile.id,
+            ConnectionStatus.FAILED,
+            endReason = endReason,
+            optionalDecryptionContext = viewModel.debugLogs.remove(sessionId)
+                ?: viewModel.collectDebugLog(debugState)
+        )
+        viewModel.liveClients.setState(sessionId, SessionState.ERROR)
+        viewModel.liveClients.closeSession(sessionId)
+    }
+
+    /** Thrown by the checks between the steps; it never leaves this class. */
+    private class AttemptCancelledException : Exception(CANCELLED_REASON)
+
+    private companion object {
+        // End reason in the connection history for an attempt the user stopped
+        const val CANCELLED_REASON = "Cancelled by user"
+    }
 }
